The six clock checks say only whether the wall clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as a jump of an hour. Please have the backwards and forward messages end with the distance moved in milliseconds, keeping their present wording as the start of the line. The "stood still" message should stay as it is. The verdict and the figure must agree, so each check should judge one single later reading against its starting one, instead of consulting the clock afresh for every test.

Each of the six checks stores a first reading of the wall clock and then compares it with the present time to choose one of three messages. The messages carry a verdict and nothing else. For a check whose whole purpose is to notice odd clock behaviour, the size of the movement is the most useful fact after its direction, and right now it is thrown away: a backwards step of 1 ms and one of 3,600,000 ms both print "Time travelling, woo hoo!".

The distance cannot simply be tacked on to the present messages, because the later reading is never kept. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails, the second condition calls it again for the equality test. The comment in checkClockNudge says as much. Calling the clock once more inside the println would bring in yet another reading, and the printed figure could then contradict the branch that printed it.

Those repeated calls already cause a quieter fault in the verdict itself. Suppose the start is 1000, the first test reads 1000 and the second reads 990 because the system time has just been set back. The less-than test fails on 1000, the equality test fails on 990, and the code falls through to "Ok, time still moving forward", although the clock has moved back. The final else is only sound if both tests look at the same value. The window is tiny, but any figure I print has to rest on something firmer than that.

So I take one later reading into a local, nowMillis, straight after the starting one, and let both comparisons and the subtraction use it. With a start of 1000 and a later reading of 990, the backwards branch prints "Time travelling, woo hoo! Back by 10 ms". With a start of 1000 and a later reading of 1003, the last branch prints "Ok, time still moving forward by 3 ms". Under the present lines, readings that stay at those values give the same two verdicts without any number.

The subtraction is ordered separately in each branch so that the figure is always positive: start minus now when the clock went back, now minus start when it went forward. The word "Back" or "forward" already gives the direction, and a minus sign next to it would read as a double negative. The equal case needs no number, since the distance is zero by definition, so "Time stood still!" keeps its exact text. In the last branch the value is at least 1, because less-than and equal have both been ruled out for that same reading.

One result shifts at the margin, and I accept it. Today, a start of 1000 followed by readings of 1000 and 1001 ends in the forward message, because the clock ticks between the two tests. With a single later reading of 1000 the check says that time stood still. That is the truthful answer for the one interval being measured, and it is also the only answer that can agree with a distance. The stood-still message may therefore turn up slightly more often, since the interval covered is now always the gap between two consecutive calls.

I considered folding the six bodies into one shared method that takes the starting value. It would cut repetition, but these checks are written as self-contained bodies with their own local names, and merging them is a restructuring that the request does not need. Keeping the change inside each body leaves every method with its name, its empty parameter list and its void return, so existing calls compile as before. I also considered returning the distance to the caller, but the checks report by printing, and the figure belongs next to the verdict it explains.

System.nanoTime() is the usual tool for measuring elapsed time, but it would be wrong here. It is monotonic, so it would never show the clock being set back, and that is exactly what the first branch exists to catch. The wall clock has to remain the source. Its values are far from the limits of a long, so the difference between two real readings does not overflow.

The output text is the one thing that someone outside could notice. Anything that matches the beginning of the line still works, while a comparison with the whole backwards or forward line would need updating; whether such a comparison exists still has to be checked. The comment in checkClockNudge about each test calling the clock again becomes false, so it has to describe the shared reading instead. The remark that the backwards branch runs only after a system time adjustment stays true.

A test can capture standard output and call each of the six methods, accepting either the exact stood-still line or the forward line with a positive whole number before " ms". It should cover all six, since the bodies are separate and one could easily drift from the others. The backwards branch is harder to pin down, because the clock is read through a static call, so it needs a controlled clock or a careful read of the operand order.

@@ -29,27 +29,30 @@
     }
 
     void checkClockNudge() {
-        // Only this first reading is stored; each test below calls the clock again.
         long startMillis = System.currentTimeMillis();
+        // Both tests and the printed distance share this one later reading, so the verdict and
+        // the figure always agree.
+        long nowMillis = System.currentTimeMillis();
         // Wall-clock time can move backwards when system time is adjusted, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
         }
     }
 
     void checkClockTick() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (markMillis - nowMillis) + " ms");
+        } else if (nowMillis == markMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - markMillis) + " ms");
         }
     }
 
@@ -76,23 +79,25 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < t) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t - nowMillis) + " ms");
+        } else if (nowMillis == t) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - t) + " ms");
         }
     }
 
     void checkClockLoop() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < initial) {
+            System.out.println("Time travelling, woo hoo! Back by " + (initial - nowMillis) + " ms");
+        } else if (nowMillis == initial) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - initial) + " ms");
         }
     }
 
@@ -110,12 +115,13 @@
 
     void checkClockTrack() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stamp) {
+            System.out.println("Time travelling, woo hoo! Back by " + (stamp - nowMillis) + " ms");
+        } else if (nowMillis == stamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - stamp) + " ms");
         }
     }
 
@@ -129,12 +135,13 @@
 
     void checkClockHalt() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseMillis - nowMillis) + " ms");
+        } else if (nowMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (nowMillis - baseMillis) + " ms");
         }
     }
 
